Once loading the GDPR providers has failed, the provider list stays hidden behind the empty state, even when providers arrive afterwards on the same screen. The list should come back as soon as providers load without an error, so that users can still reach the privacy policy links.

Today render submits loaded providers to providerBinder and, when the Temporary state carries an error, calls renderEmptyState. That function only works in one direction: it sets emptyState to VISIBLE and providers to GONE. Nothing in the content branch does the opposite, so after one error the adapter can receive fresh data while the RecyclerView showing it stays GONE.

I want one decision per render about which of the two views is shown. I could add a second function that shows the list and call it from the content branch, but a state with both content and an error would then show the list and hide it again within the same call. That would cause the redundant visibility writes that the checks in renderEmptyState avoid. Instead I read the content and the error first, then pass renderEmptyState a flag that drives both views in opposite directions.

Take an error state without content, followed by a state with content and no error. Under the present lines the first render gives emptyState VISIBLE and providers GONE, and the second submits the data but leaves both views as they are. Under the new lines the first render gives the same result, and the second sets emptyState to GONE and providers to VISIBLE. For a state with both content and an error, the data is still submitted and the empty state still wins, as it does now.

A state with neither content nor an error, probably the first load or a retry in progress, must not touch either view. Otherwise the empty state would disappear before there is anything to replace it. A test should pin down the sequence of error then content, the state holding both, and an error followed by a state with neither, where the empty state has to stay. ProvidersUi is still constructed from just a view, so the controller that creates it needs no change.

@@ -47,12 +47,15 @@
 
   override fun render(state: ProvidersState) {
     // When content() is null, the adapter keeps whatever data it was last given.
-    state.providers.content()?.also {
+    val loaded = state.providers.content()
+    loaded?.also {
       providerBinder.submitData(it.content)
     }
 
-    (state.providers as? Temporary)?.error?.also {
-      renderEmptyState()
+    val hasError = (state.providers as? Temporary)?.error != null
+    // With neither content nor an error there is nothing new to show, so both views stay as they are.
+    if (hasError || loaded != null) {
+      renderEmptyState(isShown = hasError)
     }
 
     containerView.findViewById<View>(R.id.progressBarLayout).apply {
@@ -65,12 +68,17 @@
     }
   }
 
-  private fun renderEmptyState() {
+  /**
+   * The empty state and the provider list replace each other: showing one hides the other.
+   */
+  private fun renderEmptyState(isShown: Boolean) {
+    val emptyStateVisibility = if (isShown) View.VISIBLE else View.GONE
+    val providersVisibility = if (isShown) View.GONE else View.VISIBLE
     containerView.findViewById<View>(R.id.emptyState).apply {
-      if (visibility != View.VISIBLE) visibility = View.VISIBLE
+      if (visibility != emptyStateVisibility) visibility = emptyStateVisibility
     }
     containerView.findViewById<View>(R.id.providers).apply {
-      if (visibility != View.GONE) visibility = View.GONE
+      if (visibility != providersVisibility) visibility = providersVisibility
     }
   }
 }
